The radix setup code repeats itself. Upper-case and lower-case letter digits are filled by two separate loops, and the precise mode is tested twice when the precision and pivot are worked out. This makes the two modes harder to compare. Simplify it with no change in any value.

The static initialiser fills the digit lookup tables with three loops: one for '0' to '9', one for 'A' to 'Z', and one for 'a' to 'z'. The last two walk the same 26 values. Each computes `value = i - 'X' + 10` again and writes `DIGIT_VALUES` for its own case, and the upper-case loop also fills `DIGIT_CHARS`. The comment above the tables says both letter cases map to the same value. Two loops make the reader check that the offsets really agree instead of showing it directly. In `recalculate()`, the default precision and pivot are assigned first and then overwritten in two separate `if (precise)` blocks. `powers[th]` is also looked up twice, once for `spread` and once for `threshold`.

I will merge the letter loops into a single loop over the 26 letter offsets. Each pass writes the upper-case and lower-case entry of `DIGIT_VALUES` from the same `value` and writes the upper-case character into `DIGIT_CHARS`. That states the "same value for both cases" rule in the code itself. The digit loop stays as it is. For `recalculate()`, one if/else that sets both `p` and `pv` per mode puts the two modes side by side, which the explanatory comment above already does in prose. The threshold is computed once, and `spread` is taken from it. I could have moved the whole rule into a lookup per mode, but with only two modes a plain branch reads best.

Nothing visible to callers may change. `DIGIT_VALUES['a']` and `DIGIT_VALUES['A']` must both still be 10, and `DIGIT_VALUES['z']` and `DIGIT_VALUES['Z']` must both still be 35. `DIGIT_CHARS[35]` must still be 'Z', and non-digit slots stay -1. For radix 10 (group 8), normal mode still gives precision 32, pivot 8, threshold 10, spread 99999990 and reliableDigits 31. Precise mode gives 20, 4, 10, 9990 and 19, which matches the comment. For radix 2 (group 29), th is 4, and precise mode gives precision 73 and pivot 15. A test should fix these values in both modes and check the full character tables round-trip. `setPrecise` still calls `recalculate()` on cached instances, so switching modes is unaffected.

@@ -55,14 +55,11 @@
 			DIGIT_VALUES[i] = value;
 			DIGIT_CHARS[value] = (char) i;
 		}
-		for (int i = 'A'; i <= 'Z'; i++) {
-			int value = i - 'A' + 10;
-			DIGIT_VALUES[i] = value;
-			DIGIT_CHARS[value] = (char) i;
-		}
-		for (int i = 'a'; i <= 'z'; i++) {
-			int value = i - 'a' + 10;
-			DIGIT_VALUES[i] = value;
+		for (int i = 0; i < 26; i++) {
+			int value = i + 10;
+			DIGIT_VALUES['A' + i] = value;
+			DIGIT_VALUES['a' + i] = value;
+			DIGIT_CHARS[value] = (char) ('A' + i);
 		}
 		CACHE = new Radix[MAX_RADIX + 1];
 	}
@@ -99,19 +96,20 @@
 		// Precision is 4 * group, or ceil(2.5 * group) in precise mode. For radix 10 this gives
 		// precision 32 or 20 and pivot 8 or 4. With th = 1: threshold = 10, spread = 10^8 - 10 and
 		// reliableDigits = 31.
-		int p = group << 2;
+		int p;
+		int pv;
 		if (precise) {
 			p = ceilToInt(2.5 * group);
-		}
-		this.precision = p;
-		int pv = group;
-		if (precise) {
 			pv = ceilToInt(group * 0.5);
+		} else {
+			p = group << 2;
+			pv = group;
 		}
 		int th = ceilToInt(group / 8d);
+		this.precision = p;
 		this.pivot = pv;
-		this.spread = powers[pv] - powers[th];
 		this.threshold = powers[th];
+		this.spread = powers[pv] - this.threshold;
 		this.reliableDigits = precision - th;
 	}
 
